The date separator logic in ZDDateUtil decides whether two messages fall on different days by reading their created times in the device's own zone, although the rest of the class reads the same timestamps as UTC. Away from UTC, a chat can miss a separator at local midnight or gain one in the middle of a day. An unreadable first timestamp also suppresses the separator, while an unreadable second one counts as today. Every server timestamp should be understood the same way throughout the class, and an unreadable one should count as today on either side. Other results must not change.

The trouble starts in canShowDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and never sets a time zone on it. The Z sits in quotes, so it is matched as a plain character and carries no meaning for the parser. The fields are therefore taken as local wall-clock time, and the two calendars, which are also in the default zone, end up comparing the UTC calendar dates written in the strings.

convertStringToDate uses the same pattern but sets GMT, and its comment even points out the difference from canShowDate. convertMillisToString and the two dummy-message helpers set GMT as well. So one method out of five disagrees about what a timestamp means, and it is the one that decides on which side of midnight a message lies.

This matters because the results meet on screen. ChatAdapter passes the created times of neighbouring messages to canShowDate, and it builds the heading text by running the created time through convertStringToDate and relativeTime. The decision to show a heading and the text of that heading come from two different readings of one string, so they can contradict each other for anyone whose device is not on UTC.

Take a device in Asia/Kolkata, five and a half hours ahead, with messages at 2024-03-10T18:00:00.000Z and 2024-03-10T19:00:00.000Z. Locally these are 23:30 on 10 March and 00:30 on 11 March. The present lines read both as 10 March, so canShowDate returns false and no separator marks the new day. With both values read as UTC and then placed in the device's calendar, the days differ and the method returns true.

The opposite error exists too. On the same device, 2024-03-10T23:30:00.000Z and 2024-03-11T00:30:00.000Z are 05:00 and 06:00 on 11 March. Today the method returns true because the written dates differ, which probably gives two headings for the same local day. Under the new reading it returns false. On a device set to UTC, valid timestamps get the same answers before and after.

The failure path has its own oddity. Both dates begin as the current time and share one try block, with the source parsed first. If the source is unreadable, the second parse never runs, both stay at now, and the result is false whatever the second value says. If only the second is unreadable, the source is compared with today. Swapping the arguments can therefore change the answer.

For example, an unreadable first value with 2020-01-01T10:00:00.000Z as the second gives false today, while the same pair in the other order gives true. Counting an unreadable value as now on either side gives true both ways. That is also the fallback convertStringToDate already has, so a message with a damaged timestamp is grouped under the same day that its heading is built from.

The smallest remedy would be one setTimeZone call in canShowDate. It would correct the day boundary, but it would leave five hand-written copies of the same formatter setup and the lopsided failure path. The missing zone is exactly the sort of slip those copies invite, since each method has to remember that the quoted Z does nothing. I prefer to have a single private method that creates the formatter and a single one that parses with it.

The methods differ in what they do on failure: convertStringToDate returns now, convertMillisToString returns an empty string, and the dummy helpers continue from now. So the shared parser should return null on a ParseException and let each caller keep its own fallback. The null checks that already stand in convertStringToDate and convertMillisToString then work as they are, and canShowDate can simply call convertStringToDate twice.

The dummy helpers need care because of a small detail. The extra millisecond is applied only when the server date parses; on failure the current time goes out without it. I keep that rule in one private method that both helpers use. Given 2024-03-10T10:00:00.000Z, getCurrentDateForDummyMessage returns 2024-03-10T10:00:00.001Z before and after, and getCurrentDateAsStringForTyping returns 2024-03-10T10:00:04.101Z, as ANIMATION_DELAY is 4000 and the typing delay 100. A failed parse still leads to now plus 4100 ms for typing.

I considered one shared static formatter and decided against it. SimpleDateFormat is not safe to use from several threads, and the header comment already stresses that no formatter is shared between calls. Creating one per parse costs canShowDate a second formatter, which is a modest price for keeping that promise. The locale stays getDefaultLocale(); in convertMillisToString it was the default implicitly, so naming it there changes nothing that I can think of.

Null input deserves a word. SimpleDateFormat.parse throws a NullPointerException for null, and only ParseException is caught, both now and afterwards. The one shift is in canShowDate: with an unreadable first value the second is never looked at today, so a null there goes unnoticed, whereas it will now be parsed and throw. I accept that, because a null second value already throws whenever the first one is readable.

Several comments have to follow the code. The one on canShowDate describes the local reading and the uneven fallback, the one on convertStringToDate contrasts itself with canShowDate, and the one on convertMillisToString mentions an implicit locale. The header says that every parsing method catches ParseException, which stops being true. The signatures stay as they are, so callers need no change, but separators will move for users away from UTC, which is the intended effect.

A test should set the default zone to Asia/Kolkata, restore it afterwards, and pin both March pairs: true for the one crossing local midnight, false for the one crossing only UTC midnight. It should repeat one pair under a zone behind UTC, check an unreadable value on each side against an old date, and hold the two dummy-message strings to the values above. These paths use only java.text and java.util, so they can probably run as plain unit tests, while convertMillisToString needs the Android DateFormat.

@@ -2,9 +2,10 @@
  * Static helpers that turn timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into dates and
  * display strings. Other helpers build date, time and alert dialogs, switching to the
  * device-default dark theme when ZDThemeUtil.isDarkTheme reports a dark theme. Each call creates
- * its own SimpleDateFormat, so no formatter is shared between calls. Every parsing method catches
- * ParseException and falls back either to the current time or to an empty string. The two
- * dummy-message helpers derive new timestamps that lie just after a given server time.
+ * its own SimpleDateFormat, so no formatter is shared between calls. All of these timestamps are
+ * parsed in one place as UTC, and a value that cannot be parsed gives either the current time or
+ * an empty string. The two dummy-message helpers derive new timestamps that lie just after a
+ * given server time.
  */
 package com.zoho.desk.conversation.util;
 
@@ -29,30 +30,15 @@
     public static final long ANIMATION_DELAY = 4 * 1000;
 
     /**
-     * Returns true when the two timestamps fall on different calendar days and false when they
-     * fall on the same day. This formatter has no time zone set, so the quoted Z is matched only
-     * as a literal and both values are read in the device's default zone. Both dates start as now
-     * and keep that value if parsing throws. A bad srcDate skips both parses and returns false,
-     * while a bad compDate compares srcDate with today.
+     * Returns true when the two timestamps fall on different calendar days in the device's zone
+     * and false when they fall on the same day. Both are read as UTC through convertStringToDate,
+     * so a value that cannot be parsed counts as now, whichever of the two it is.
      */
     public static boolean canShowDate(String srcDate, String compDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefaultLocale());
-
-        Date srcDateObj = new Date();
-        Date compDateObj = new Date();
-        try {
-            srcDateObj = format.parse(srcDate);
-            compDateObj = format.parse(compDate);
-        } catch (ParseException e) {
-            //ignore
-        }
-        if(srcDateObj == null || compDateObj == null){
-            return true;
-        }
         Calendar srcCalendar = Calendar.getInstance();
         Calendar compCalendar = Calendar.getInstance();
-        srcCalendar.setTime(srcDateObj);
-        compCalendar.setTime(compDateObj);
+        srcCalendar.setTime(convertStringToDate(srcDate));
+        compCalendar.setTime(convertStringToDate(compDate));
 
         // Day-of-year alone would match the same day in different years, so the year is compared
         // as well.
@@ -64,18 +50,11 @@
     }
 
     /**
-     * Parses a timestamp into a Date and falls back to the current time when parsing throws.
-     * Unlike canShowDate, this formatter is set to GMT, so the fields are read as UTC.
+     * Parses a timestamp into a Date, reading its fields as UTC, and falls back to the current
+     * time when the value cannot be parsed.
      */
     public static Date convertStringToDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefaultLocale());
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date convertedDate = null;
-        try {
-            convertedDate = format.parse(date);
-        } catch (ParseException e) {
-            //By default returns current date
-        }
+        Date convertedDate = parseServerDate(date);
         if (convertedDate == null) {
             convertedDate = new Date();
         }
@@ -108,17 +87,10 @@
     /**
      * Reads date as a UTC timestamp and formats it with the caller's
      * android.text.format.DateFormat pattern in the device's zone, returning "" when parsing
-     * fails. This formatter takes the default locale implicitly.
+     * fails.
      */
     public static String convertMillisToString(String date, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date millies = null;
-        try {
-            millies = formatter.parse(date);
-        } catch (ParseException e) {
-            //ignore
-        }
+        Date millies = parseServerDate(date);
         if (millies == null) {
             return "";
         } else {
@@ -178,20 +150,41 @@
      * becomes T10:00:00.001Z.
      */
     public static String getCurrentDateForDummyMessage(String serverDate) {
+        return newServerDateFormat().format(nextServerDate(serverDate));
+    }
+
+    /**
+     * Returns the instant one millisecond after serverDate. If serverDate cannot be parsed, the
+     * current time is returned without the extra millisecond.
+     */
+    private static Date nextServerDate(String serverDate) {
+        Date parsedDate = parseServerDate(serverDate);
+        if (parsedDate == null) {
+            return new Date();
+        }
+        return new Date(parsedDate.getTime() + 1);
+    }
+
+    /**
+     * Reads a server timestamp as a UTC instant and returns null when it cannot be parsed.
+     */
+    private static Date parseServerDate(String date) {
+        try {
+            return newServerDateFormat().parse(date);
+        } catch (ParseException e) {
+            //Each caller chooses its own fallback
+            return null;
+        }
+    }
+
+    /**
+     * Creates the formatter for server timestamps. The quoted Z is matched only as a literal, so
+     * the zone has to be set explicitly.
+     */
+    private static SimpleDateFormat newServerDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefaultLocale());
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date cachedServerDate = new Date();
-        try {
-            cachedServerDate = format.parse(serverDate);
-            // The increment sits inside the try, so it applies only to a parsed server date. If
-            // parsing throws, the current time is returned without the extra millisecond.
-            cachedServerDate.setTime(cachedServerDate.getTime() + 1);
-        } catch (ParseException e) {
-            //By default returns current date
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(cachedServerDate);
-        return format.format(calendar.getTime());
+        return format;
     }
 
     /**
@@ -200,20 +193,10 @@
      * 4101 ms later, while a parse failure gives now + 4100 ms.
      */
     public static String getCurrentDateAsStringForTyping(String serverDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefaultLocale());
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date cachedServerDate = new Date();
-        try {
-            cachedServerDate = format.parse(serverDate);
-            cachedServerDate.setTime(cachedServerDate.getTime() + 1);
-        } catch (ParseException e) {
-            //By default returns current date
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(cachedServerDate);
+        Date typingDate = nextServerDate(serverDate);
         long typingDelay = 100;
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + ANIMATION_DELAY + typingDelay);
-        return format.format(calendar.getTime());
+        typingDate.setTime(typingDate.getTime() + ANIMATION_DELAY + typingDelay);
+        return newServerDateFormat().format(typingDate);
     }
 
     /**
